After a photo report is sent, the service never records that it is waiting for an answer. The waiting start time and timeout are exposed to other code, but the start time is never set and the timeout is always zero. If the server never answers, listeners are never told, so the waiting screen can hang indefinitely. I want a configurable answer timeout with a sensible default. Callers should be able to tell whether a report is awaiting an answer and how long is left. When the time runs out, listeners should be told the report was not accepted, with the usual default decline text.

Today a report goes out through sendReport, which sends the first photo's bytes and, on success, runs the caller's onSent callback. After that the service just sits until a RespondToPhotoPushProto arrives. answerListener hands that push to onAnswerReceived, which fires onWaitingFinished to every registered listener. The class already declares waitingBeginTime and waitingTimeout and has public getters for both, so the idea of a waiting window is clearly planned. Nothing ever assigns them, though. waitingBeginTime stays null forever and waitingTimeout stays at the long default of zero.

That leaves a real gap. The waiting screen is a PhotoReportService.Listener, so it only leaves its state through onWaitingFinished. If the push is lost, or the operator never responds, that callback never comes. Anything reading getWaitingBeginTime or getWaitingTimeout to show progress gets null and 0, which means nothing useful. The cause is simple: the service has no notion of "a report is outstanding" and no clock attached to it.

The fix I want lives entirely inside this service. A successful send opens a waiting window and stamps waitingBeginTime with the current time. If waitingTimeout is positive, the service also schedules a timeout for that long. An answer arriving first cancels the timeout and closes the window. The timeout firing first closes the window and tells listeners the report was not accepted. waitingTimeout gets a real default, five minutes held in a public constant DEFAULT_WAITING_TIMEOUT. A setter lets the owner change it, and zero or less means waiting without a limit. Two small queries, isWaiting and getWaitingTimeLeft, let screens ask about the window without doing date arithmetic themselves.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. The other obvious choices are java.util.Timer or a thread. Both would call the listeners from a background thread, and the listeners are activities that update views. onPhotosChanged and the existing fires look like they are meant for the UI thread, and a main-looper Handler keeps the timeout on that thread no matter which thread called sendReport. removeCallbacks and postDelayed can be called from any thread, so it does not matter which thread onComplete or onServerPush run on. I bind to the main looper explicitly rather than the constructor's thread, so construction order in the services container does not matter.

On timeout the service needs to report something. The Listener interface has only onPhotosChanged and onWaitingFinished. Adding a third method would break the three activities that implement it, so a timeout has to come through onWaitingFinished. I call it with false and the existing R.string.photoreport_declined_default_message, routed through notifyReportDeclined. A subclass that overrides the decline path sees timeouts the same way. A report that was never approved within the window really is "not accepted" from the driver's point of view. Reusing the existing default text avoids inventing new resources.

The send path changes in one spot. In onComplete I call beginWaiting before onSent.run(). The callback probably opens the waiting screen, and that screen should already see a non-null getWaitingBeginTime and a positive time left. beginWaiting first removes any pending timeout, so a second report sent while one is outstanding restarts the clock instead of stacking two timers. The error path stays as it is: onReportSendFailed still shows the urgent message, and no waiting window opens because nothing was sent.

onAnswerReceived calls cancelWaiting before picking the accepted or declined branch. That removes the pending timeout and nulls waitingBeginTime, so the timeout can no longer fire a second, contradictory result after the real answer. The branch logic and getMessageOrDefault stay the same, so an approved push with an empty text still produces the accepted default message.

There is a race in the other order: the timeout fires and then a late answer arrives. I keep today's behaviour and let the late answer through. onAnswerReceived still fires onWaitingFinished with the server's verdict. Dropping late answers would risk hiding a genuine approval, and today every push reaches listeners. To keep the timeout from firing after an answer, onWaitingTimedOut returns early when waitingBeginTime is already null. That covers a runnable that was already dequeued when cancelWaiting ran.

start and stop both close the window. start already clears photos and files so nothing carries over from an earlier run, and a stale waiting state should not carry over either; the comment there is extended to say so. stop unsubscribes from answers, so a pending timeout firing afterwards would report a result for a service that is shut down. cancelWaiting after unregisterPushListener prevents that.

I deliberately leave clear() alone. It empties the photo list and folder, and a screen may call it right after a successful send to reset the picker. Closing the window there would silently abort the wait the user just started. The waiting window belongs to the send and answer cycle, not to the photo list.

getWaitingTimeLeft works from waitingBeginTime plus waitingTimeout minus System.currentTimeMillis(). When no window is open it returns 0. For an unlimited timeout it returns -1, so a caller can tell "no limit" apart from "expired". Once past the deadline it clamps to 0 rather than going negative. setWaitingTimeout only affects reports sent afterwards, because the delay is posted when the window opens, and the javadoc says so.

Callers will notice a few things. getWaitingTimeout now returns 300000 by default instead of 0. getWaitingBeginTime becomes non-null between a successful send and the answer, timeout, start or stop. Listeners may receive onWaitingFinished(false, declined default text) when no answer arrives in time. Nothing else about notifications changes: photo-list changes, answer handling and send failures behave as before. The header comment and the sendReport javadoc are updated to describe the window.

Two examples. A report sent at time T with the default timeout and no push: today listeners hear nothing, getWaitingBeginTime() is null and getWaitingTimeout() is 0. With the timeout in place, getWaitingBeginTime() is T, getWaitingTimeLeft() counts down from 300000, and at T plus 300000 ms every listener gets onWaitingFinished(false, the declined default text) while isWaiting() turns false. If instead an approved push with an empty message arrives at T plus 60000, the timeout is removed, isWaiting() becomes false, and listeners get onWaitingFinished(true, the accepted default text) exactly once.

A test should pin down several things. onSent sees isWaiting() true. An answer before the deadline produces exactly one onWaitingFinished and no later timeout call. Advancing the main looper past the timeout produces one false result with the declined default text. A timeout of zero never fires. stop and start both leave isWaiting() false with no pending callback. Sending twice restarts the clock rather than firing twice.

@@ -4,12 +4,16 @@
  * subscribes to answer pushes; stop unsubscribes. createPhoto gives each new photo a .jpg path
  * named by its id inside an external-storage folder, and clear deletes every file in that folder.
  * Listeners get onPhotosChanged after each list change and onWaitingFinished when an answer
- * arrives, with a default text when the server sent none.
+ * arrives, with a default text when the server sent none. A successful send opens a waiting window;
+ * if no answer arrives within the waiting timeout, listeners get onWaitingFinished as not accepted
+ * with the default declined text. start and stop close any open waiting window.
  */
 package ru.tt.taxionline.services.photoreport;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tt.taxi.proto.driver.SendPhotoRsProto;
 import com.tt.taxi.proto.operator.RespondToPhotoPushProto;
@@ -29,9 +33,28 @@
 
 public class PhotoReportService extends Service {
 
+	/**
+	 * How long, in milliseconds, to wait for the server's answer after a report is sent, unless
+	 * changed with setWaitingTimeout.
+	 */
+	public static final long DEFAULT_WAITING_TIMEOUT = 5 * 60 * 1000L;
+
 	protected Date waitingBeginTime = null;
 
-	protected long waitingTimeout;
+	protected long waitingTimeout = DEFAULT_WAITING_TIMEOUT;
+
+	/**
+	 * Bound to the main looper so the timeout reaches listeners on the UI thread whichever thread
+	 * opened the waiting window.
+	 */
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onWaitingTimedOut();
+		}
+	};
 
 	public Date getWaitingBeginTime() {
 		return waitingBeginTime;
@@ -39,6 +62,33 @@
 
 	public long getWaitingTimeout() {
 		return waitingTimeout;
+	}
+
+	/**
+	 * Sets the answer timeout in milliseconds; zero or less waits without a limit. Applies to
+	 * reports sent afterwards, not to a window that is already open.
+	 */
+	public void setWaitingTimeout(long waitingTimeout) {
+		this.waitingTimeout = waitingTimeout;
+	}
+
+	public boolean isWaiting() {
+		return waitingBeginTime != null;
+	}
+
+	/**
+	 * Milliseconds left before the waiting window times out: 0 when not waiting or already past the
+	 * deadline, -1 when waiting without a limit.
+	 */
+	public long getWaitingTimeLeft() {
+		Date beginTime = waitingBeginTime;
+		if (beginTime == null)
+			return 0;
+		if (waitingTimeout <= 0)
+			return -1;
+		long left = beginTime.getTime() + waitingTimeout
+				- System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	protected List<Photo> photos = new ArrayList<Photo>();
@@ -97,8 +147,9 @@
 
 	@Override
 	public void start() {
-		// Clearing before subscribing means a started service never carries photos or files over
-		// from an earlier run.
+		// Clearing before subscribing means a started service never carries photos, files or a
+		// waiting window over from an earlier run.
+		cancelWaiting();
 		clear();
 		getServerApi().registerPhotoReportAnswerListener(answerListener);
 	}
@@ -106,6 +157,8 @@
 	@Override
 	public void stop() {
 		getServerApi().unregisterPushListener(answerListener);
+		// No answer can arrive any more, so a pending timeout must not report a result either.
+		cancelWaiting();
 	}
 
 	public void removePhotoAt(int position) {
@@ -129,12 +182,15 @@
 	/**
 	 * Only the first photo's image bytes are sent, and the list must hold at least one photo or
 	 * get(0) throws. onSent runs only on success; on error an urgent message is shown instead.
+	 * A successful send opens the waiting window before onSent runs, so onSent already sees
+	 * isWaiting() as true; sending again while waiting restarts the window.
 	 */
 	public void sendReport(final Runnable onSent) {
 		getServerApi().sendPhotoReport(getPhotos().get(0).getImageBytes(),
 				new ServerApiRequestes.ListenerBase<SendPhotoRsProto>() {
 					@Override
 					public void onComplete(SendPhotoRsProto response) {
+						beginWaiting();
 						if (onSent != null)
 							onSent.run();
 					}
@@ -167,6 +223,9 @@
 
 	protected void onAnswerReceived(Boolean messageIsAccepted,
 			String answerMessage) {
+		// Closes the window so the timeout cannot report a second result. An answer arriving after
+		// the timeout is still passed on, so a late approval is not lost.
+		cancelWaiting();
 		if (messageIsAccepted)
 			notifyReportAccepted(getMessageOrDefault(answerMessage,
 					R.string.photoreport_accepted_default_message));
@@ -193,6 +252,26 @@
 				listener.onWaitingFinished(result,message);
 			}
 		});
+	}
+
+	private void beginWaiting() {
+		waitingHandler.removeCallbacks(waitingTimeoutTask);
+		waitingBeginTime = new Date();
+		if (waitingTimeout > 0)
+			waitingHandler.postDelayed(waitingTimeoutTask, waitingTimeout);
+	}
+
+	private void cancelWaiting() {
+		waitingHandler.removeCallbacks(waitingTimeoutTask);
+		waitingBeginTime = null;
+	}
+
+	private void onWaitingTimedOut() {
+		// The window may already be closed if an answer or stop came in just before this ran.
+		if (waitingBeginTime == null)
+			return;
+		waitingBeginTime = null;
+		notifyReportDeclined(getString(R.string.photoreport_declined_default_message));
 	}
 
 	private String getMessageOrDefault(String message, int defaultMessageResId) {
